Resource keys have no ordering today. Nobody can sort a list of keys, and a sorted set or map with natural ordering fails as soon as a key is added. Code that wants a stable, predictable order, for example listing a pack's resources or comparing two snapshots, has to write its own comparison and may disagree with how equality works. Keys should be naturally ordered by type, then path, then name, with a missing path or name sorting first. The same ordering should also be usable for any pack metadata value. It must agree with equality.

The class is a small immutable value made of an int `type`, a String `path` and a String `name`. It exposes them through `getType`, `getPath` and `getName`, and implements `equals` and `hashCode` over all three. `equals` deliberately accepts any `PackMetadata`, not only this class, and compares through the getters. A null path or name equals only another null. `hashCode` follows the same fields. So the class is clearly meant to serve as a key, but it stops at hash-based collections. It does not implement `Comparable`, so a `TreeSet<ResourceKey>` or `TreeMap<ResourceKey, ...>` with natural ordering throws a `ClassCastException` on the first insert. `Collections.sort` on a list of keys does not compile at all.

What I want is a natural ordering that follows the same three fields in the same order that `equals` and `hashCode` use them: type first, then path, then name. The rule that matters most is consistency with `equals`. A compare result of 0 must happen exactly when `equals` returns true. Otherwise a sorted set would silently merge or duplicate keys in ways a hash set would not. For `type` that means `Integer.compare`, which is 0 only for equal ints. For the strings, `String.compareTo` is 0 only when `String.equals` is true. The null handling has to mirror `equals`: two nulls are the same, and a null never equals a value. I put nulls first, so a null path or name sorts before any string, the empty string included.

Because `equals` is written against `PackMetadata` rather than the concrete class, I make the class implement `Comparable<PackMetadata>` rather than `Comparable<ResourceKey>`. A key can then be compared with any metadata value it may equal. This probably only compiles if `PackMetadata` does not already declare a `Comparable` of its own, which I still have to check. I expect it does not, since nothing in the class suggests an inherited ordering.

Natural ordering only works from a `ResourceKey`'s side. A list mixing keys and other metadata implementations can only be sorted if the ordering exists independently of either element. So I also expose a public static `Comparator<PackMetadata>`, `ORDER`, that applies the same rule to any two metadata values. `compareTo` and that comparator both delegate to one private static method that reads the three getters of both sides. The two can then never drift apart. The getters here are final and simply return the fields, so going through them for `this` costs nothing and gives the same answer as reading the fields.

I considered building the comparator by chaining `Comparator.comparingInt` and `thenComparing` with method references and `nullsFirst`. It is shorter. But the rest of the class is written in an explicit, pre-lambda style: manual null checks in `equals`, a hand-sized `StringBuilder` in `toString`. Generic inference around `nullsFirst(naturalOrder())` is also easy to get wrong. An anonymous `Comparator` class plus a small null-safe string helper keeps the style and makes the null rule obvious to the reader.

For null arguments, the shared method calls `getType()` on both sides right away. A null argument therefore throws a `NullPointerException`, as the `Comparable` and `Comparator` contracts expect. I add no identity shortcut that would let two nulls compare as equal.

Two examples show the behaviour. Compare `new ResourceKey(1, "a", "x")` with `new ResourceKey(1, "b", "a")`. Today there is no answer: putting both in a naturally ordered `TreeSet` fails on the first add. With the ordering, the types tie, and `"a".compareTo("b")` is negative, so the first key sorts first and the names are never looked at. Compare `new ResourceKey(2, null, "n")` with `new ResourceKey(2, "", "n")`. The types tie, the null path sorts before the empty string and the result is -1, while `equals` on the pair is false. That is consistent. Two keys `(2, null, "n")` compare as 0, and `equals` is true for them.

Types compare as signed ints. A key with type -1 sorts before one with type 3. I see no reason in the class to treat the type as unsigned or as a bit set, since `equals` compares it with plain `==`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the static initializer stay as they are. Existing callers that only construct keys or use them in hash collections see no difference. Adding an interface and a public static field is source and binary compatible for code that already uses the class. The static comparator is declared with the other fields, ahead of the static block. Its initializer only creates an anonymous instance and touches no other static state, so initialization order is not a concern. The file's header comment needs two sentences and the comment inside `equals` one, so they describe the ordering and its agreement with equality. I also import `java.util.Comparator`.

A test should pin down several things. Sorting keys that differ only in type, only in path and only in name gives type, then path, then name precedence. A null path or name sorts before any non-null value, including the empty string. For a handful of pairs, `compareTo` returns 0 exactly when `equals` is true. `ORDER.compare(a, b)` equals `a.compareTo(b)` for keys. Sign symmetry holds: swapping arguments flips the sign. It should also check that a naturally ordered `TreeSet` accepts keys and drops a duplicate that `equals` calls equal. Comparing against null should throw a `NullPointerException`.

@@ -1,15 +1,27 @@
 /*
  * An immutable PackMetadata value made of type, path and name. The getters return those fields,
  * and equality and hashing use all three. toString places them between four text pieces that the
- * static initializer decodes once into the strings array.
+ * static initializer decodes once into the strings array. Keys are naturally ordered by type, then
+ * path, then name, with a null path or name sorting before any value. ORDER applies the same rule
+ * to any two PackMetadata values.
  */
 package app.oblanex.session;
 
 import java.lang.reflect.Array;
+import java.util.Comparator;
 
 import app.strings.StringDecoder;
 
-public final class ResourceKey extends PackMetadata {
+public final class ResourceKey extends PackMetadata implements Comparable<PackMetadata> {
+  // Orders any two PackMetadata values by type, then path, then name, where a null path or name
+  // sorts first. It returns 0 exactly when ResourceKey.equals would return true, so it can order
+  // lists or sorted collections that mix ResourceKey with other PackMetadata classes.
+  public static final Comparator<PackMetadata> ORDER = new Comparator<PackMetadata>() {
+    @Override
+    public int compare(PackMetadata left, PackMetadata right) {
+      return compareMetadata(left, right);
+    }
+  };
   public final int type;
   public final String path;
   public final String name;
@@ -43,6 +55,7 @@
     }
     // Equality is checked against any PackMetadata through its getters, not only ResourceKey. Any
     // other implementation with the same type, path and name compares equal from this side.
+    // compareTo and ORDER use the same three fields and return 0 exactly when this returns true.
     if (!(obj instanceof PackMetadata)) {
       return false;
     }
@@ -64,6 +77,32 @@
     int pathHash = pathValue == null ? 0 : pathValue.hashCode();
     String nameValue = name;
     return (hash ^ pathHash) * 1000003 ^ (nameValue != null ? nameValue.hashCode() : 0);
+  }
+
+  @Override
+  public final int compareTo(PackMetadata other) {
+    return compareMetadata(this, other);
+  }
+
+  private static int compareMetadata(PackMetadata left, PackMetadata right) {
+    // A null argument fails here with a NullPointerException, as Comparable and Comparator expect.
+    int byType = Integer.compare(left.getType(), right.getType());
+    if (byType != 0) {
+      return byType;
+    }
+    int byPath = compareNullable(left.getPath(), right.getPath());
+    if (byPath != 0) {
+      return byPath;
+    }
+    return compareNullable(left.getName(), right.getName());
+  }
+
+  private static int compareNullable(String left, String right) {
+    // Mirrors equals: two nulls are the same, and a null sorts before any value.
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
   }
 
   @Override
